The advertising-space auction rows do not follow the state that the host hands to their adapter. When the time, the hold state or the activity status changes after the rows are bound, the adapter only stores the new value. The bid button, the deal mark and the won message stay out of date until something else rebinds the rows. Make bound rows pick up such a change by themselves, redrawing only what depends on the changed value and nothing when the value is unchanged. Setting values before the rows exist must keep working. Setters may now require the main thread.

The three setters, setTime, setIsHold and setOnItemClickListener, are plain assignments today. They store the time, the hold state, the listener and the activity status, and nothing in them tells the RecyclerView that a bound row now shows an old value. The header comment even makes this a rule for the host: set everything before binding, because convert reads the fields on every bind.

That rule suits a list that is loaded once, but an auction changes while the user looks at it. The activity finishes, the hold state flips, or the time range is corrected. One fragment sets the time from the activity's start and end time and the hold state from a response, and it passes the listener in the same sequence. If that sequence runs again while rows are on screen, their correctness depends on whether a rebind happens to follow.

Take a row owned by the logged-in shop, bound while the activity is unfinished. The deal mark is hidden because isFinish && isMeStore is false, and the message area shows the current winner's name. Now the host calls setOnItemClickListener with a status for which IAuctionStatus.isFinish returns true. Under the present lines activityStatus changes and the row does not: there is still no deal mark and no won message. A row of another shop is worse off, because its bid button stays visible after the auction is over, and if the button was usable it still calls the listener when it is clicked.

The same gap exists for the time. Suppose the own row of a finished activity was bound with "10:00-12:00" and the host then calls setTime("10:00-12:30"). Today the message keeps "10:00-12:00" until the next bind. With the new behaviour setTime sees a different string, stores it and requests a redraw, so the message is formatted again with "10:00-12:30". A second call with "10:00-12:30" returns at once and requests nothing.

The simplest cure is to call notifyDataSetChanged in every setter, or to leave that call to the host. I don't want either. A full rebind sets the title, the line colour and the price again, although none of them depends on the three values. Leaving the call to the host keeps the hidden rule alive in every fragment that uses this adapter. The adapter knows which views depend on which value, so the adapter should decide what to redraw.

RecyclerView already has a mechanism for this, the change payload. notifyItemRangeChanged accepts an object that describes the change, and BaseQuickAdapter passes the collected payloads to a second overload of convert. I use a small private enum, RowChange, with TIME, HOLD and STATUS as payloads. It names what changed rather than which views to draw, so a setter doesn't have to know the row layout and a status change needs only one notification instead of three.

For this to work, convert has to be divided by dependency. The deal mark depends on the activity status and on who owns the row. The button depends on the status, the owner and the hold state. The message depends on the status, the owner and the time. Each of these becomes its own function, bindDeal, bindBtn and bindMsg, and the full convert calls all three. The bodies keep their present logic, so a full bind and a partial bind cannot drift apart. The price moves up next to the other parts that only a full bind draws. It is an independent text view, so setting it earlier changes nothing on screen.

The partial convert then maps changes to parts. STATUS redraws all three parts, HOLD redraws only the button, and TIME redraws only the message. RecyclerView can merge several notifications into one bind, so the payload list may contain all three values. I therefore test for membership instead of looking at the first entry, and combine the conditions so that each part is drawn at most once. When a full bind is due anyway, the payload list is empty and the ordinary convert runs.

Both overloads need to know whether the row belongs to the logged-in shop. That comparison of item.shop_id with Utils.getShopId() moves into a helper, isOwnRow, so there is one definition of ownership for the row. The binding functions take the result as a parameter, because convert already needs it for the selected state and the line colour.

The listener needs separate treatment. The click lambda on the button reads onItemClickListener when the user clicks, so a replaced listener takes effect on bound rows without a redraw. The host passes an anonymous object, and a fresh one would never equal the previous one, so comparing listeners would cause pointless redraws. setOnItemClickListener therefore always stores the listener and then compares only the status. The default status of "1" stays as it is, and a call that omits the argument still sets the status to "1".

The setters must still work before any rows exist. Both fragments create the adapter with a null list, and the first values probably arrive before the first data. In that case the list is empty and the refresh helper does nothing. I check for this explicitly because an empty list may be represented by an empty view, which isn't a bid row. When there is data, the range starts at headerLayoutCount, so that a header, if a host ever adds one, does not shift the notification by one position.

If the host calls the setters and then replaces the list, the setters may notify for the old rows first. That does no harm: the notifications are queued for the next layout, and the replacement of the list brings its own full bind. By the time rows are drawn all fields hold their new values, so the order of the three setter calls doesn't matter either.

One obligation is new. A setter that changes a value now notifies the RecyclerView, so it has to run on the main thread and must not be called from inside a bind. The hosts probably call the setters from response callbacks that already run on the main thread, since they go on to touch views, but that should be confirmed for every caller. I state the requirement in the comment above the setters and rewrite the header comment, which would otherwise still demand that everything be set before binding.

A test should attach the adapter to a RecyclerView with one own row and one row of another shop. After the status changes from unfinished to finished, the own row should show the deal mark and the won message, and the other row should lose its button, all without a list update. With an adapter data observer it can check that setting the same time twice sends a single notification carrying TIME, and that replacing only the listener sends none. It should also call all three setters on an empty adapter and see no notification, then add rows and see them fully bound with the values set earlier.

@@ -1,10 +1,11 @@
 /*
  * Binds each bid row of an advertising-space auction list. It highlights the row owned by the
  * logged-in shop, shows a bid button only to other shops while the activity is unfinished, and
- * switches between a won message and the current winner's name. The host sets the time, the hold
- * state, and the listener with the activity status before binding, because convert reads these
- * fields on every bind. Button enablement comes from auctionBtnCanUse, which uses the parsed hold
- * value first and otherwise scans the whole list for the current shop.
+ * switches between a won message and the current winner's name. The host may set the time, the hold
+ * state, and the listener with the activity status before or after the rows are bound: a setter
+ * that changes a value redraws the parts of the bound rows that depend on it. Button enablement
+ * comes from auctionBtnCanUse, which uses the parsed hold value first and otherwise scans the whole
+ * list for the current shop.
  */
 package com.dorlalio.stores.adapter
 
@@ -40,23 +41,47 @@
             return IAuctionStatus.isFinish(activityStatus)
         }
 
+    /**
+     * Like the other setters, this one notifies the list when the value changes, so it must be
+     * called on the main thread and not during a bind.
+     */
     fun setTime(time: String?) {
+        if (this.time == time) {
+            return
+        }
         this.time = time
+        refreshRows(RowChange.TIME)
     }
 
     fun setIsHold(isHold: String?) {
+        if (this.isHold == isHold) {
+            return
+        }
         this.isHold = isHold
+        refreshRows(RowChange.HOLD)
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?, activityStatus: String = "1") {
+        // The button reads the listener at click time, so only a new status needs a redraw.
         this.onItemClickListener = onItemClickListener
+        if (this.activityStatus == activityStatus) {
+            return
+        }
         this.activityStatus = activityStatus
+        refreshRows(RowChange.STATUS)
+    }
+
+    private fun refreshRows(change: RowChange) {
+        // Without data there may be an empty view, which is not a bid row.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, change)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: BidDetail) {
         val position = holder.bindingAdapterPosition
         // 是否是当前登录的商家
-        val isMeStore = TextUtils.equals(item.shop_id, Utils.getShopId())
+        val isMeStore = isOwnRow(item)
         // isSelect
         holder.getView<View>(R.id.advertisingSpaceAuctionItemLayout).isSelected = isMeStore
 
@@ -66,9 +91,41 @@
 
         // line
         holder.setBackgroundColor(R.id.advertisingSpaceAuctionItemLine, ContextCompat.getColor(context, if (isMeStore) R.color.color_F0D07A else R.color.color_EEEEEE))
-        // Deal
+        // price
+        val price = context.getString(R.string.当前竞拍出价, "$" + item.amount)
+        holder.setText(R.id.advertisingSpaceAuctionItemPrice, price)
+
+        bindDeal(holder, isMeStore)
+        bindBtn(holder, item, isMeStore)
+        bindMsg(holder, item, isMeStore)
+    }
+
+    /**
+     * Partial bind after a setter changed a value. Several changes can arrive in one call.
+     */
+    override fun convert(holder: BaseViewHolder, item: BidDetail, payloads: List<Any>) {
+        val isMeStore = isOwnRow(item)
+        val statusChanged = RowChange.STATUS in payloads
+        if (statusChanged) {
+            bindDeal(holder, isMeStore)
+        }
+        if (statusChanged || RowChange.HOLD in payloads) {
+            bindBtn(holder, item, isMeStore)
+        }
+        if (statusChanged || RowChange.TIME in payloads) {
+            bindMsg(holder, item, isMeStore)
+        }
+    }
+
+    private fun isOwnRow(item: BidDetail): Boolean {
+        return TextUtils.equals(item.shop_id, Utils.getShopId())
+    }
+
+    private fun bindDeal(holder: BaseViewHolder, isMeStore: Boolean) {
         holder.setVisible(R.id.advertisingSpaceAuctionItemDeal, isFinish && isMeStore)
-
+    }
+
+    private fun bindBtn(holder: BaseViewHolder, item: BidDetail, isMeStore: Boolean) {
         // 竞标按钮
         // 活动没结束的时候, 不是自己的商家就显示竞标按钮, 活动结束之后不需要展示按钮
         val showBtn = !isMeStore && !isFinish
@@ -89,8 +146,9 @@
                 }
             }
         }
-
-        // msg
+    }
+
+    private fun bindMsg(holder: BaseViewHolder, item: BidDetail, isMeStore: Boolean) {
         val msg = holder.getView<TextView>(R.id.advertisingSpaceAuctionItemMsg)
         val msg2 = holder.getView<TextView>(R.id.advertisingSpaceAuctionItemMsg2)
         if (isMeStore && isFinish) {
@@ -106,10 +164,6 @@
             val shopName = if (item.shop_name.isNullOrEmpty()) context.getString(R.string.暂无商家) else item.shop_name
             msg2.text = context.getString(R.string.当前竞得商家, shopName)
         }
-
-        // price
-        val price = context.getString(R.string.当前竞拍出价, "$" + item.amount)
-        holder.setText(R.id.advertisingSpaceAuctionItemPrice, price)
     }
 
     /**
@@ -142,6 +196,15 @@
         return result
     }
 
+    /**
+     * What a setter changed, sent to the bound rows as the payload of a partial bind.
+     */
+    private enum class RowChange {
+        TIME,
+        HOLD,
+        STATUS
+    }
+
     interface OnItemClickListener {
         fun click(item: BidDetail)
     }
